When a push message is delivered more than once under the same service message id, it is treated as new each time. A repeated follow is added to the group again, so the summary names the same person twice or overstates "and N others". The count and the inbox lines are inflated too. A repeated message with a link pops up again as a second notification.

A redelivery should be dropped and reported as a dropped push with the reason "duplicate". This should hold even after the user has cleared that type. Histories that already hold repeats should list each message once, including in the list the app reads back. Messages without an id behave as today.

Today `showNotification` logs the message as received, drops it if the actor is muted, and drops it if the content is empty or the uid does not match. Otherwise it reads the stored list for the message's type and appends the message when the type is known or the message has no URL. It then builds a notification, shows it and writes the list back. Nothing in that path looks at `serviceMsgId` except to copy it into the extras. Two deliveries of the same push are therefore indistinguishable from two different pushes.

The grouped case is where this is most visible. Take a followedYou message from ada with `serviceMsgId` "m1", delivered twice. The first delivery leaves the history for type 1 as [ada] and shows ada's content text with her image large. The second delivery makes the history [ada, ada]. It puts number_items 2 in the extras, submits a display_group event with 2, and builds the summary from `x_followed_you_others` with "ada" and "ada". A third copy would switch to `x_followed_you_multiple` with ada and 2. Each copy also adds another line to the inbox.

The ungrouped case with a URL is different but just as wrong. Say an unknown-type message with an actionURL and a largeImage arrives twice as "m7". Each delivery builds a `BigPictureStyleNotification` with `FLNotification.nextId++`, so the user gets two separate notifications for one push. Those messages are never added to any history, so a check against the stored list alone cannot catch them.

That is why I want a second, separate record: the service message ids of recently shown notifications, under their own persister key. It must not be one of the per-type histories, for two reasons. The URL branch never stores its messages. And `clearNotifications` removes the type's history on purpose, when the user dismisses the notification through `ClearNotificationReceiver`. A redelivery that lands after a dismissal is exactly the case where re-showing is most annoying. Keeping the ids apart means clearing a type still starts a fresh group, as the header comment promises, without forgetting what was already shown.

The key will be "notification_shown_ids". It cannot collide with `persistKey`, which only produces "notification_" followed by an integer. The list is a plain list of strings, capped at 100 and trimmed from the oldest end. A user never has anywhere near that many pushes in flight, and the cap keeps the file from growing without bound. Remembering means removing the id if present and appending it, then trimming while the size exceeds the cap.

Histories written before this change may already contain repeats, and the shown-ids list starts out empty. So the redelivery test also scans the stored history for a message with the same id. I collapse repeats whenever a history is read, keeping the first copy of each id in stored order and keeping every message that has no id. That applies in `showNotification` and also in `getReceivedNotifications`, which the notifications screen uses to list messages from types 0, 1, 2 and 5. Listing the same push twice there is the same defect. Because `showNotification` writes the list it read back to disk, stored histories heal the next time a message of that type is shown.

The order of checks matters. The received event stays first and unconditional, as its comment says. Muted messages and uid or content failures keep their current reasons, so a muted redelivery is still reported as "muted". The duplicate check goes after the history read, because it needs that list. I move the `Experiments.recordCell` call to just after the check, so a redelivery does not record the cell a second time.

The extras bundle is still built before the check. It has no effect outside the method, so building it for a message that then gets dropped costs nothing. A dropped redelivery submits the same "dropped" event as the other filters with item_type "duplicate". It also logs a warning with `Log.main.warn`, in the same form the bad-uid path uses.

The id is remembered only after `notification.show(context)` and after the history write. If showing throws, the id is not recorded and a later redelivery can still be shown. That matches the existing rule that a failed show leaves the stored group as it was, and I extend that comment to say so. The write of the shown ids goes through `getPersister()` rather than the field. By then the field is certainly set, but there is no reason to lean on that for a new call.

Messages without a `serviceMsgId` never count as duplicates, are never remembered and are all kept when collapsing. Their behaviour is exactly as now, which matters because I cannot assume every sender fills that field.

Under the new lines, the second ada "m1" is dropped with a "duplicate" event. The type 1 history stays [ada] and no display_group event fires. The notification is not rebuilt, so the user keeps the single follow notification.

For "m7", the first show remembers "m7" even though no history holds it. The second delivery finds it in the shown ids and is dropped, so no second big-picture notification appears. If ada's follow was dismissed and type 1 cleared, a late copy of "m1" is still dropped. A genuinely new follow from grace, say "m2", starts a fresh group of one.

A few comments have to change with this. The header should describe the redelivery rule and the separate record, and `clearNotifications` should say the shown ids survive it. `getReceivedNotifications` should mention that repeats are collapsed. The remark that the URL branch writes the history back unchanged is now only true up to collapsed repeats, and the comment above the history read needs the same note.

A test should show the same message with the same id twice and expect one entry from `getReceivedNotifications(1)`. It should clear type 1, deliver the id again and expect nothing stored. It should deliver two messages without ids and expect both kept. It should also cover a URL message shown twice, expecting one notification. Existing tests that reuse one `serviceMsgId` across cases would now see the later case dropped, so how their message builders set that field still has to be checked.

@@ -5,7 +5,10 @@
  * under that type, builds an inbox, big-picture or big-text notification, attaches a dismiss
  * intent, shows it and writes the list back. The lists live in one lazily created disk persister
  * keyed by type, which clearNotifications and getReceivedNotifications also use, so the next
- * message of a cleared type starts a fresh group.
+ * message of a cleared type starts a fresh group. A push delivered again under a service message
+ * id that was already shown is dropped as a duplicate; the shown ids are remembered under their
+ * own key, apart from the per-type lists, so clearing a type does not forget them. Lists that
+ * already hold repeats of an id are read back with each id once.
  */
 package flipboard.notifications;
 
@@ -38,20 +41,25 @@
     /**
      * Removes both the stored history for the type and the notifications already shown for it;
      * clearing only the shown ones would let the next message of that type regroup with the old
-     * history.
+     * history. The ids of shown messages are kept, so a redelivery after clearing is still
+     * dropped.
      */
     public static void clearNotifications(Context context, int type) {
         getPersister().remove(persistKey(type));
         FLNotification.clearNotifications(context, type);
     }
 
-    /** The messages of the type received and kept (oldest first); none once the type is cleared. */
+    /**
+     * The messages of the type received and kept (oldest first), each service message id once;
+     * none once the type is cleared.
+     */
     public static List<NotificationMessage> getReceivedNotifications(int type) {
         // The persister returns null when nothing is stored under the key, and that becomes an
-        // empty list for the caller.
+        // empty list for the caller; repeats of an id stored before redeliveries were dropped are
+        // collapsed to their first copy.
         List<NotificationMessage> kept = (List<NotificationMessage>) getPersister().read(persistKey(type), new TypeToken<List<NotificationMessage>>() {
         }.getType());
-        return kept != null ? kept : new ArrayList<NotificationMessage>();
+        return kept != null ? withoutRepeats(kept) : new ArrayList<NotificationMessage>();
     }
 
     /**
@@ -76,8 +84,18 @@
     private static Persister persister;
 
     /**
+     * Key for the service message ids of recently shown notifications, kept apart from the
+     * per-type lists so that clearing a type does not forget them.
+     */
+    private static final String SHOWN_IDS_KEY = "notification_shown_ids";
+
+    /** How many shown ids are remembered; the oldest is forgotten first. */
+    private static final int MAX_SHOWN_IDS = 100;
+
+    /**
      * Displays a notification for the given payload.
      * Stores previously received notifications to group in a single notification.
+     * A message whose service message id was already shown is dropped as a duplicate.
      */
     public static void showNotification(Context context, NotificationMessage notificationMessage) {
         String actionURL = notificationMessage.actionURL;
@@ -100,10 +118,6 @@
         // check.
         boolean forceUid = (notificationMessage.ignoreUid != null && notificationMessage.ignoreUid.equalsIgnoreCase("true"));
         if (!TextUtils.isEmpty(notificationMessage.getContentText(context)) && (forceUid || (notificationMessage.uid != null && notificationMessage.uid.equals(myUser.uid)))) {
-            if (notificationMessage.flab_experiment_id != null && notificationMessage.flab_cell_id != null) {
-                Experiments.recordCell(notificationMessage.flab_experiment_id, notificationMessage.flab_cell_id);
-            }
-
             Bundle extras = new Bundle();
             // These extras go with the notification; the type extra is overwritten below with the
             // group type when a group of two or more is displayed.
@@ -138,10 +152,25 @@
             // get previous received notifications
             Type listOfNotificationMessages = new TypeToken<List<NotificationMessage>>() {
             }.getType();
-            // Earlier messages of this type, oldest first; a missing entry starts an empty list.
+            // Earlier messages of this type, oldest first; a missing entry starts an empty list and
+            // repeats of a service message id are collapsed to their first copy.
             List<NotificationMessage> receivedNotifications = (List<NotificationMessage>) getPersister().read(persistKey(notificationType), listOfNotificationMessages);
             if (receivedNotifications == null) {
                 receivedNotifications = new ArrayList<>();
+            } else {
+                receivedNotifications = withoutRepeats(receivedNotifications);
+            }
+
+            // A push delivered again under the same service message id is dropped here, before the
+            // experiment cell is recorded or anything is shown or stored.
+            if (isRedelivery(notificationMessage.serviceMsgId, receivedNotifications)) {
+                trackDroppedNotification("duplicate", notificationMessage.actionURL, notificationMessage.usage_event_type);
+                Log.main.warn("dropping redelivered notification: (service_msg_id=%s): %s [%s]", notificationMessage.serviceMsgId, notificationMessage, notificationMessage.actionURL);
+                return;
+            }
+
+            if (notificationMessage.flab_experiment_id != null && notificationMessage.flab_cell_id != null) {
+                Experiments.recordCell(notificationMessage.flab_experiment_id, notificationMessage.flab_cell_id);
             }
 
             FLNotification notification = null;
@@ -174,7 +203,7 @@
                 if (notificationMessage.largeImage != null)  {
                     // Not added to the history and given a fresh id from FLNotification.nextId, so
                     // each such message gets its own notification; the history read above is still
-                    // written back unchanged.
+                    // written back, changed only by its repeats being collapsed.
                     notification = new BigPictureStyleNotification(FLNotification.nextId++, notificationMessage.getContentTitle(context),
                             notificationMessage.getContentText(context), notificationMessage.actionURL, notificationMessage.largeImage,
                             notificationMessage.dateSent, extras);
@@ -225,12 +254,15 @@
             // the extra is current.
             deleteIntent.putExtra("extra_clear_id", notification.id);
             notification.deleteIntent = PendingIntent.getBroadcast(context, notification.id, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Shown before the history is saved, so if showing throws, the stored group stays as
-            // it was.
+            // Shown before the history and the shown id are saved, so if showing throws, the
+            // stored group stays as it was and a redelivery of the message may still be shown.
             notification.show(context);
 
             // save current notification to persister
             persister.write(persistKey(notificationType), receivedNotifications);
+            // Remembered apart from the history, so a redelivery after the type is cleared, or of a
+            // message never kept in a history, is still recognised.
+            rememberShownId(notificationMessage.serviceMsgId);
         } else {
             // Empty content text is reported as "no message" even when the uid is also wrong;
             // otherwise the uid check failed.
@@ -318,4 +350,67 @@
                 .set(UsageEvent.CommonEventData.type, eventType)
                 .submit();
     }
+
+    /**
+     * True if a message with this service message id was already shown, either because the id is
+     * among the remembered shown ids or because a message with it is still in the given history.
+     * A message without an id is never a redelivery.
+     */
+    private static boolean isRedelivery(String serviceMsgId, List<NotificationMessage> history) {
+        if (TextUtils.isEmpty(serviceMsgId)) {
+            return false;
+        }
+        if (readShownIds().contains(serviceMsgId)) {
+            return true;
+        }
+        for (NotificationMessage stored : history) {
+            if (serviceMsgId.equals(stored.serviceMsgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first stored copy of each service message id, in stored order; messages without
+     * an id are all kept.
+     */
+    private static List<NotificationMessage> withoutRepeats(List<NotificationMessage> messages) {
+        List<NotificationMessage> unique = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        for (NotificationMessage message : messages) {
+            if (!TextUtils.isEmpty(message.serviceMsgId)) {
+                if (seenIds.contains(message.serviceMsgId)) {
+                    continue;
+                }
+                seenIds.add(message.serviceMsgId);
+            }
+            unique.add(message);
+        }
+        return unique;
+    }
+
+    /** The remembered shown ids, oldest first; a missing entry gives an empty list. */
+    private static List<String> readShownIds() {
+        List<String> shownIds = (List<String>) getPersister().read(SHOWN_IDS_KEY, new TypeToken<List<String>>() {
+        }.getType());
+        return shownIds != null ? shownIds : new ArrayList<String>();
+    }
+
+    /**
+     * Appends the id as the newest shown one and forgets the oldest beyond MAX_SHOWN_IDS; a
+     * message without an id is not remembered.
+     */
+    private static void rememberShownId(String serviceMsgId) {
+        if (TextUtils.isEmpty(serviceMsgId)) {
+            return;
+        }
+        List<String> shownIds = readShownIds();
+        shownIds.remove(serviceMsgId);
+        shownIds.add(serviceMsgId);
+        while (shownIds.size() > MAX_SHOWN_IDS) {
+            shownIds.remove(0);
+        }
+        getPersister().write(SHOWN_IDS_KEY, shownIds);
+    }
 }
